A channel whose JSON leaves out userSubscribed or promptTermsAndConditions, or sends null for them, always reads as false. So a channel that has a terms link and no acceptance date claims that no prompt is needed, and one with an acceptance date claims the user is not subscribed. When a flag is not given, the channel should answer from its own terms link and acceptance date, both to callers and when written back to JSON. An absent or empty link never calls for a prompt. A flag given explicitly, true or false, must still win.

The two flags on a channel, userSubscribed and promptTermsAndConditions, are primitive booleans today, and their getters return the field directly. A primitive has no way to say that nobody set it, so the value starts as false and stays false if the JSON has no such key. The comment over the fields admits as much: a missing flag reads as false rather than unknown. I think that is the defect, because false is a definite answer here and the same object often holds data that contradicts it.

The contradiction is clearest for the prompt. Suppose a body carries channelId "42", termsAndConditionsLink "terms.html", no acceptance date and no flags. Under the present lines getPromptTermsAndConditions returns false, so the channel says there is nothing to ask the user, although it has terms and no record that they were ever accepted. With the new lines the unset flag falls through to the link and the date, and the getter returns true. For the same body getUserSubscribed returns false both before and after, which is right, since there is no acceptance date.

The second example goes the other way. Take a body with the same link and lastAcceptedTermsAndConditions of 1400000000000, again with no flags. Today getUserSubscribed returns false even though the object holds the date of acceptance. Afterwards it returns true, and getPromptTermsAndConditions returns false, as it does now. If that body also says userSubscribed false, the getter keeps returning false, because a flag that was actually given is never second-guessed.

The rule for the fallback is not something I want to make up. The backend stub already sets userSubscribed to whether an acceptance date exists, and the prompt to whether there is a terms link without an acceptance date. Using the same relation means that a channel with missing flags gives the answer that backend would have sent. The one place where I am stricter is an empty link, which I treat as no link, because prompting someone to read terms that lead nowhere helps nobody.

To tell unset from false, the fields become Boolean and start as null. I considered keeping the primitives and adding a second pair of fields to remember whether each setter was called, but that is two pieces of state per flag that can drift apart. One boxed field says the same thing and leaves no invalid combination. The getters keep their primitive return type, so no caller can be surprised by a null when it unboxes the result.

I also considered working the flags out inside the setters for the link and the date. That would make the result depend on call order, and JSON keys can come in any order. A date arriving after the link would have to undo what the link had just decided, and a derived value stored in the field would look just like an explicit one. Working it out at read time avoids this: the getter looks at the state as it stands, so order does not matter and later changes to the date or link are picked up.

The setters need a small change too. With a primitive parameter, a JSON null is turned into false by Jackson's default settings before the setter sees it, so a null flag would count as an explicit no. With a Boolean parameter the null arrives as null and is treated like a missing key. Existing calls still compile: the terms dialog passes the literal false and the backend passes boolean expressions, and both are boxed automatically. A subclass that overrides one of these setters with a primitive parameter would no longer override it; I doubt there is one, but it is worth a search.

The dialog's call matters for behaviour as well as for compiling. It calls setPromptTermsAndConditions(false) on the channel without, as far as I know, setting a date on that object. Since false is now stored as an explicit value and not confused with unset, the prompt stays off afterwards even though the link is present and the date is null. Had I decided that false always means recompute, the user would probably be asked again straight away.

Serialisation goes through the same getters, so the JSON written from a channel with unset flags now carries the derived values instead of a false that nobody chose. That is a visible difference, and I want it: otherwise reading and rewriting a partial body would turn a gap into a wrong statement. The keys and their boolean type do not change. A bare channel with only an id, name and type, like the one the stub store starts from, has neither link nor date, so both flags still come out false.

One combination deserves a mention. If a body says userSubscribed true but gives a link, no date and no prompt flag, the prompt is derived as true. I considered letting the subscribed flag suppress it, but the acceptance date is the only evidence that the terms were accepted, and the backend rule looks at the date alone. I would rather follow it than add a second rule that applies only here.

The checks on the date and the link go into two small private methods, because the date test is needed by both getters. Being private and without annotations, they should not be picked up by Jackson as properties. The comments have to move with the code: the header claims there is no logic and every value is returned exactly as given, and the field comment describes the primitive default. Both become false, and the note on the date should mention its new role while it is null.

A test should read bodies through an ObjectMapper, since the missing key is the heart of it. It should cover a link without a date, a link with a date, and no link at all, each without flags, and then the same with null flags. It should pin that an explicit false survives in both directions, including setPromptTermsAndConditions(false) on a channel that would otherwise prompt, that an empty link does not prompt, and that reordering the keys gives the same result. Finally, writing a channel with unset flags should produce the derived booleans and never null.

@@ -2,8 +2,10 @@
  * Carries one channel's data between Java objects and JSON through Jackson 1.x annotations. Each
  * private underscore field is marked @JsonIgnore and is reached only through a getter/setter pair
  * whose @JsonProperty gives the JSON key without the underscore. Jackson therefore writes through
- * the getters and reads through the setters. There is no logic: every value is stored and returned
- * exactly as given, alongside whatever the AbstractResp superclass contributes.
+ * the getters and reads through the setters. Values are stored and returned exactly as given,
+ * alongside whatever the AbstractResp superclass contributes. The one exception is a userSubscribed
+ * or promptTermsAndConditions flag that was never given: its getter, and so the JSON written from
+ * it, answers from the terms link and the acceptance date instead.
  */
 package us.beldebex.representation.model.channel.json;
 
@@ -18,7 +20,8 @@
 
   /**
    * A Date that stays null until set; its JSON form follows the ObjectMapper's date settings, not
-   * anything in this class.
+   * anything in this class. While it is null, a flag below that was not given is worked out as if
+   * the terms had never been accepted.
    */
   @JsonIgnore
   private Date _lastAcceptedTermsAndConditions;
@@ -42,14 +45,14 @@
   private String _termsAndConditionsLink;
 
   /**
-   * Primitive booleans default to false, so a JSON body without userSubscribed or
-   * promptTermsAndConditions reads as false rather than unknown.
+   * Boxed, so that null can stand for a userSubscribed or promptTermsAndConditions that the JSON
+   * body left out or sent as null. The getters never pass that null on.
    */
   @JsonIgnore
-  private boolean _userSubscribed;
+  private Boolean _userSubscribed;
 
   @JsonIgnore
-  private boolean _promptTermsAndConditions;
+  private Boolean _promptTermsAndConditions;
 
   @JsonIgnore
   private String _type;
@@ -116,25 +119,42 @@
 
   /**
    * The explicit name keeps the key userSubscribed even though the getter uses the get prefix
-   * instead of is.
+   * instead of is. Without a given value, the user counts as subscribed once there is a date on
+   * which the terms were accepted.
    */
   @JsonProperty(value = "userSubscribed")
   public boolean getUserSubscribed() {
-    return _userSubscribed;
+    if (_userSubscribed != null) {
+      return _userSubscribed.booleanValue();
+    }
+    return hasAcceptedTerms();
   }
 
+  /**
+   * A given true or false always wins over the acceptance date; null means not given.
+   */
   @JsonProperty(value = "userSubscribed")
-  public void setUserSubscribed(boolean userSubscribed) {
+  public void setUserSubscribed(Boolean userSubscribed) {
     _userSubscribed = userSubscribed;
   }
 
+  /**
+   * Without a given value, a prompt is due when the channel has terms that were never accepted.
+   * This is worked out on each call, so the order in which the JSON keys arrive does not matter.
+   */
   @JsonProperty(value = "promptTermsAndConditions")
   public boolean getPromptTermsAndConditions() {
-    return _promptTermsAndConditions;
+    if (_promptTermsAndConditions != null) {
+      return _promptTermsAndConditions.booleanValue();
+    }
+    return hasTermsLink() && !hasAcceptedTerms();
   }
 
+  /**
+   * A given true or false always wins over the link and the date; null means not given.
+   */
   @JsonProperty(value = "promptTermsAndConditions")
-  public void setPromptTermsAndConditions(boolean promptTermsAndConditions) {
+  public void setPromptTermsAndConditions(Boolean promptTermsAndConditions) {
     _promptTermsAndConditions = promptTermsAndConditions;
   }
 
@@ -158,4 +178,18 @@
     _type = type;
   }
 
+  /**
+   * The acceptance date is the only record that the user agreed to the terms.
+   */
+  private boolean hasAcceptedTerms() {
+    return _lastAcceptedTermsAndConditions != null;
+  }
+
+  /**
+   * An empty link counts as no link, since there would be nothing to show in a prompt.
+   */
+  private boolean hasTermsLink() {
+    return _termsAndConditionsLink != null && _termsAndConditionsLink.length() > 0;
+  }
+
 }
